A renderer slot can bring its renderers up but gives no way to bring them down again as a unit. Pausing playback means reaching into the primary and the optional secondary separately, remembering which state counts as started and stopping each. Tearing a slot down means disabling both, handling the missing secondary, and then clearing any pending format-change reset that could not run while the renderers were enabled. Callers should be able to stop all started renderers, disable the whole slot, and ask how many renderers are started, without repeating those rules.

The slot holds a primary renderer, which has to be set, and a secondary renderer that may be null. The methods that act on the slot as a whole all point one way: startIfReady starts a renderer that is in state 1, getActiveCount counts renderers that are not in state 0, and refresh applies pending resets to inactive renderers. The only way down is disable, and it works on one renderer that the caller passes in. disable also holds the single statement of the rule that a renderer in state 2 is stopped before it is released, written as a bare comparison with 2.

So a caller that wants to pause playback has nothing to call. It has to cast both fields, check the secondary for null, compare each state with 2 and call stop itself. A caller that wants to tear the slot down has to call disable twice, again guarding the secondary, and then remember that primaryFormatChanged and secondaryFormatChanged may still be set. resetPending only acts on a flag that is set and then clears it. refresh only resets renderers that are already inactive. So a reset flagged while a renderer was enabled stays pending until someone calls refresh after the renderers are down. Forgetting that step leaves a stale flag that fires at some later, unrelated refresh.

I want three operations that match what already exists. One stops every started renderer. One disables the whole slot and then applies pending resets. One counts started renderers, as getActiveCount counts active ones. To keep "started" in one place, I also name the state-2 test the way isActive names the state-0 test. disable then uses that name instead of comparing with 2, and its comment says "started" instead of repeating the number.

The state test becomes a static isStarted next to isActive, returning getState() == 2. It is static for the same reason isActive is: it is a property of a renderer, not of the slot. disable keeps exactly the same behaviour, because isStarted(rendererCap) is the same comparison it makes today.

For disableAll I build on disable rather than copying its body. disable already asserts that the renderer belongs to the slot, skips inactive renderers, and hands the media clock back to the synchronizer by clearing rendererClock and rendererWithClock and setting usingStandaloneClock when this renderer supplied the clock. That hand-off must happen for whichever of the two renderers held the clock. Passing both through disable covers it without new clock code. Since inactive renderers return early, disableAll can pass the primary unconditionally and the secondary whenever it is non-null. The primary goes first and the secondary second. The order does not matter for the clock, because only one renderer can be rendererWithClock.

After both disable calls, disableAll calls refresh instead of calling resetPending twice. refresh applies the primary's reset only when the primary is inactive, and the secondary's only when it exists and is in state 0. That is the right guard: a reset should run only on a renderer that is really down. release probably moves a renderer to state 0, but I would rather not assume it, and refresh checks it anyway. If a renderer were somehow still active after release, its flag would stay pending, as it does today.

I considered having disableAll reset slotState to 0, since a torn-down slot is no longer switching. I decided against it. slotState decides which renderer isPlaying looks at and which renderer doSelect and startIfReady leave alone. Changing it quietly during teardown would change what the caller's next selection does, and the caller set that value on purpose. So disableAll keeps slotState and rendererIndex, and the Javadoc says so. With both renderers down, isPlaying returns false in every slot state anyway, because it only checks whether the chosen renderer is non-zero.

stopAll is a deliberate counterpart to startIfReady, but not a mirror of its slot-state rules. startIfReady refuses to start the primary in slot state 4 and the secondary in slot state 3, and it starts at most one renderer per call. Those are reasons not to start something. They are not reasons to keep a running renderer running when playback pauses. A renderer that is started against the slot's rules should be stopped all the more. So stopAll stops every present renderer in state 2, whatever slotState is, and leaves the rest alone. Unlike disable it releases nothing.

getStartedCount has the same shape as getActiveCount: 1 for a started primary, plus 1 for a present, started secondary. It yields 0, 1 or 2. A caller can use it to decide whether a pause needs any work, or to check that stopAll did its job.

Take an example. The primary is in state 2, the secondary is in state 1, slotState is 3, and primaryFormatChanged is true. Today no slot method stops a renderer without also releasing it. startIfReady in this situation starts nothing, because the primary is not in state 1 and the secondary is refused in slot state 3. Under the new code getStartedCount returns 1, and stopAll calls stop on the primary only, since the secondary is not in state 2. If the caller then calls disableAll with a synchronizer whose rendererWithClock is the primary, disable clears the clock and sets usingStandaloneClock. The primary is no longer in state 2 after stop, probably, so disable goes straight to release. The secondary, being active in state 1, is released too. refresh then sees the primary inactive, resets it and clears primaryFormatChanged. secondaryFormatChanged was false, so nothing more happens.

A second example: the secondary is null, the primary is already in state 0, and primaryFormatChanged is true. disableAll's call to disable passes the ownership assertion and returns early for the inactive primary. The secondary branch is skipped. refresh resets the primary once and clears the flag, so calling disableAll again does nothing more. stopAll in the same situation touches nothing, and getStartedCount returns 0.

Nothing existing changes for current callers. isActive, setStreamOffset, getActiveCount, getPlayingRenderer, canReplace, isSwitching, isPlaying, resetPending, doSelect, refresh and startIfReady keep their signatures and results. disable keeps its order: assertion, inactive check, clock hand-off, stop when in state 2, release. The only wording that becomes stale is the class comment, which lists reselect, disable or start as what the slot does. It should now mention stopping and the whole-slot operations. I also update the comment inside disable so it uses the new name instead of a number.

Tests should pin down the following. isStarted is true only for state 2. stopAll stops a started primary and a started secondary in every slot state from 0 to 4, and leaves state-1 renderers untouched. stopAll with a null secondary does not throw. getStartedCount gives 0, 1 and 2 in the matching cases. disableAll releases both active renderers and stops only the started ones first. disableAll hands the clock back when the secondary is the clock source. disableAll applies each set format-change flag exactly once and leaves slotState unchanged. A second disableAll changes nothing.

@@ -2,9 +2,10 @@
  * Tracks one renderer position: a primary and an optional secondary renderer, the position's index
  * into a period's sample streams, and a slot state from 0 to 4. Methods compare each renderer's
  * current stream with the period's stream at that index. With that they find the renderer playing,
- * decide whether one can be replaced, and reselect, disable or start renderers. The slot state
- * decides which of the two renderers each step may touch. Per-renderer flags mark a pending reset
- * that resetPending carries out once.
+ * decide whether one can be replaced, and reselect, start, stop or disable renderers, either one at
+ * a time or the whole slot at once. The slot state decides which of the two renderers each
+ * selection or start step may touch; stopping and disabling the whole slot act on both. Per-renderer
+ * flags mark a pending reset that resetPending carries out once.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
      */
     public static boolean isActive(PlayerRenderer rendererCap) {
         return rendererCap.getState() != 0;
+    }
+
+    /**
+     * A renderer in state 2 has been started and must be stopped before it is released.
+     */
+    public static boolean isStarted(PlayerRenderer rendererCap) {
+        return rendererCap.getState() == 2;
     }
 
     public static void setStreamOffset(PlayerRenderer rendererCap, long offsetUs) {
@@ -69,11 +77,30 @@
             mediaCycle.rendererWithClock = null;
             mediaCycle.usingStandaloneClock = true;
         }
-        // Only a renderer in state 2 is stopped before release.
-        if (rendererCap.getState() == 2) {
+        // Only a started renderer is stopped before release.
+        if (isStarted(rendererCap)) {
             rendererCap.stop();
         }
         rendererCap.release();
+    }
+
+    /**
+     * Disables both renderers of this slot, primary first, then carries out the pending reset of
+     * each renderer left inactive. The slot state and renderer index are kept, so the slot can be
+     * selected again later.
+     */
+    public final void disableAll(DefaultMediaClockSynchronizer mediaCycle) {
+        PlayerRenderer primary = (PlayerRenderer) this.primaryRenderer;
+        PlayerRenderer secondary = (PlayerRenderer) this.secondaryRenderer;
+        // disable hands the media clock back to the synchronizer for whichever renderer supplied
+        // it and leaves inactive renderers alone, so each present renderer is passed as is.
+        disable(primary, mediaCycle);
+        if (secondary != null) {
+            disable(secondary, mediaCycle);
+        }
+        // A format change flagged while a renderer was enabled could not be applied then; with the
+        // renderers down, each pending reset runs once.
+        refresh();
     }
 
     public final int getActiveCount() {
@@ -81,6 +108,18 @@
         int count = isActive((PlayerRenderer) this.primaryRenderer) ? 1 : 0;
         PlayerRenderer secondary = (PlayerRenderer) this.secondaryRenderer;
         if (secondary != null && isActive(secondary)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the started renderers of this slot: 0, 1 or 2, the secondary only when present.
+     */
+    public final int getStartedCount() {
+        int count = isStarted((PlayerRenderer) this.primaryRenderer) ? 1 : 0;
+        PlayerRenderer secondary = (PlayerRenderer) this.secondaryRenderer;
+        if (secondary != null && isStarted(secondary)) {
             count++;
         }
         return count;
@@ -267,4 +306,21 @@
         }
         secondary.start();
     }
+
+    /**
+     * Stops every started renderer of this slot, primary and secondary alike, whatever the slot
+     * state; renderers in any other state are left alone. Unlike disable, it releases nothing.
+     */
+    public final void stopAll() {
+        PlayerRenderer secondary = (PlayerRenderer) this.secondaryRenderer;
+        PlayerRenderer primary = (PlayerRenderer) this.primaryRenderer;
+        // The slot state only limits which renderer may be started; a running renderer is stopped
+        // even when the slot would not have started it.
+        if (isStarted(primary)) {
+            primary.stop();
+        }
+        if (secondary != null && isStarted(secondary)) {
+            secondary.stop();
+        }
+    }
 }
